Today the time-zone lookup that follows geocoding always asks for the offset at the moment the geocoding response comes back. For a holiday app that is often the wrong moment: a trip planned for summer, looked up in winter, gets the winter offset wherever daylight saving applies, and the saved offset is off by an hour. The lookup should be able to ask for the offset at a date the caller gives, such as the trip date. Callers that give no date must behave exactly as they do now.

Right now onPostExecute parses the first object of the geocoding array, reads "lat" and "lon", then builds a new Date on the spot and divides its getTime() by 1000L to get whole seconds. That value becomes the timestamp parameter of the Google time zone request, which is then handed to TimeZoneTask together with the coordinates and the listener. The timestamp is therefore always "now", or more exactly the moment onPostExecute runs on the main thread.

The time zone API answers with the offset that applies at the given timestamp, daylight saving included. So the offset this chain saves is the offset today. For an app whose whole purpose is preparing a holiday, the interesting offset is the one at the destination during the trip. Someone in January planning a July trip to a place that observes daylight saving gets a saved offset that is an hour off for the dates that matter. The class has nowhere to accept a date, so the only way to get this right today is to edit the class.

I want an optional reference date on the task. I add a three-argument constructor taking the activity, the listener and a Date, and keep the existing two-argument constructor by making it delegate with null. Null means "use the current time", which is exactly what happens today, so every existing caller keeps its behaviour without change. The date is stored in a new public final field, referenceDate, next to the existing public final activity and listener fields, which matches how this class already exposes its inputs.

I considered passing the date through execute() as a second string, since doInBackground takes String varargs. That would be awkward: doInBackground passes all its strings straight to GetJsonStringHelper.getHttpResponse, so an extra string there would probably be treated as part of the request, and mixing a date into the URL arguments would blur what execute() receives. A constructor argument keeps the geocoding request untouched and puts the date where the timestamp is actually built, in onPostExecute.

Date is mutable, so I copy it in the constructor with new Date(referenceDate.getTime()). Otherwise a caller that reuses and changes its Date object between creating the task and the response arriving would silently move the lookup. A null stays null rather than being turned into "now" at construction time, because the current code takes its "now" when the response arrives, and I want the no-date path to keep that exact timing.

The conversion to seconds moves into a small private method, getTimestampSeconds, which picks referenceDate when it is set and a fresh Date otherwise, then divides getTime() by 1000L exactly as before. The comment about 12,345 ms becoming 12 moves with that division so it stays true. In onPostExecute the local currentTime becomes requestTime, since it is no longer necessarily the current time, and the comment says the offset is looked up for the reference date or for now. The URL format, the parameter name and everything handed to TimeZoneTask stay as they are, so nothing downstream sees a different shape of request. The header comment and the class javadoc each get a sentence about the reference date, so they describe the new option.

Two examples. With the two-argument constructor and a response arriving when the clock reads 1,700,000,000,123 ms, both the present and the new code send timestamp=1700000000. With the three-argument constructor given a Date of 1,719,792,000,500 ms and a response at that same 1,700,000,000,123 ms, the present code has no way to express this and would send 1700000000; the new code sends timestamp=1719792000, so the offset returned is the one in force on that date, not the one in force when the response arrived.

Edge cases are few. A date before 1970 has a negative getTime(); integer division truncates toward zero, which is the same arithmetic as today and still yields a whole number of seconds, so the request stays well formed. The failure path in the catch block is not touched: an empty array, a non-array body or a missing key still saves TIMEZONE_NON_VALUE and notifies the listener, whatever date was given. Because the timestamp is now computed inside the try block through the helper, as it was before, no new exception can escape it.

A test should pin down that the two-argument constructor leaves referenceDate null and produces a timestamp equal to the current time in seconds, that the three-argument constructor produces the given date's seconds regardless of the clock, and that changing the caller's Date after construction does not change the timestamp. It is also worth checking that passing null to the new constructor behaves exactly like the old one.

@@ -3,6 +3,8 @@
  * doInBackground fetches the response off the main thread. onPostExecute parses it on the main
  * thread and passes latitude, longitude and the listener to TimeZoneTask, which carries on the
  * lookup. If parsing or starting that task throws, the failure value is saved here instead.
+ * The time-zone request asks for the offset at an optional reference date, and at the moment
+ * the response arrives when no date is given.
  */
 package com.altenex.readysetholiday.asynktasks;
 
@@ -21,6 +23,8 @@
 
 /**
  * We use it to get latitude and longitude for given adress.
+ * An optional reference date selects the moment whose time-zone offset is requested, so a
+ * trip planned across a daylight saving change gets the offset it will actually have.
 * */
 public class GeocodingTask extends AsyncTask<String, Void, String> {
 
@@ -30,9 +34,21 @@
 
     public final TimezoneListener listener;
 
+    /**
+     * Moment for which the time-zone offset is requested, or null to use the time at which
+     * the response arrives. Daylight saving time makes the offset depend on this moment.
+     */
+    public final Date referenceDate;
+
     public GeocodingTask(Activity activity, TimezoneListener listener) {
+        this(activity, listener, null);
+    }
+
+    public GeocodingTask(Activity activity, TimezoneListener listener, Date referenceDate) {
         this.activity = activity;
         this.listener = listener;
+        // Copied so that later changes to the caller's Date do not move the lookup.
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     @Override
@@ -53,14 +69,12 @@
             latitude = obj.getString("lat");
             longitude = obj.getString("lon");
 
-            Date date = new Date();
-            // Milliseconds are divided down to whole seconds for the timestamp parameter, so
-            // 12,345 ms becomes 12.
-            long currentTime = date.getTime() / 1000L;
+            // The offset is looked up for the reference date, or for now when none was given.
+            long requestTime = getTimestampSeconds();
 
             String requestUrl = "https://maps.googleapis.com/maps/api/timezone/json" +
                     "?location=" + latitude + "," + longitude +
-                    "&timestamp=" + currentTime;
+                    "&timestamp=" + requestTime;
 
             new TimeZoneTask(activity, latitude, longitude,
                     listener).execute(requestUrl
@@ -74,4 +88,13 @@
             listener.onTimezoneChanged();
         }
     }
+
+    /**
+     * Returns the reference date, or the current time when none was given, in whole seconds
+     * since the epoch. Milliseconds are divided down, so 12,345 ms becomes 12.
+     */
+    private long getTimestampSeconds() {
+        Date date = referenceDate != null ? referenceDate : new Date();
+        return date.getTime() / 1000L;
+    }
 }
